With seek-on-start enabled, the native video control often resumes from the wrong place. A seek made while paused is undone by the next start, which jumps back to where the last pause happened. Calling start while the video is already playing rewinds it to that old point too. Loading a different video keeps the previous video's resume point. Pausing a view that is not actually playing can replace a good resume point with 0. Resuming should always continue from the position the user last chose or paused at, for the video currently loaded.

The class keeps a single int, savedPosition, as the resume point for start when seekOnStart is set. Only pause writes it, by copying getCurrentPosition(), which just asks the VideoView. The start method seeks to it whenever seekOnStart is true, whatever state the view is in. Nothing else touches the value. Its own comments already admit part of the trouble: seekTo leaves savedPosition alone, so starting after a seek made while paused jumps back to the pause point.

That is the clearest failure. Say the user pauses at 42000 ms and then drags to 10000 ms. In the present lines savedPosition stays 42000, the view seeks to 10000, and the next start calls videoView.seekTo(42000). The user's seek is thrown away. In the new lines seekTo records its target, so savedPosition becomes 10000 and start seeks to 10000, which is where the view already stands.

The second failure comes from start ignoring the view's state. Suppose playback was paused at 42000, resumed, and is now at 50000. If start is called again, perhaps from a play button that does not check isPlaying first, the present code seeks to 42000 and the user loses eight seconds. The resume seek exists to restore a position after the view has stopped or lost its player. Applying it to a playing view is never right. So start will seek only when videoView.isPlaying() is false.

The third failure sits in pause. A VideoView that is still preparing, or whose surface and player have been released, probably reports 0 from getCurrentPosition. If pause runs in that state, for example a second pause during teardown, or a pause arriving after a start that has not finished preparing, the present code overwrites a good 42000 with 0. The next start then rewinds to the beginning. Only a playing view gives a position worth recording, so pause will record only when isPlaying() is true. Otherwise it keeps what was remembered before. This loses nothing for a view that is paused but prepared: any seek made in that state is now recorded by seekTo, and the pause that led to that state already recorded the position.

The fourth failure is in setVideo. It stores the new view and URL but never resets savedPosition. If the same control loads a second video after a pause at 42000 in the first one, a start with seekOnStart jumps 42 seconds into a video the user has not seen. setVideo will forget the remembered position. The only caller I know of constructs the control once and calls setVideo once, so today this mostly matters for future reuse. It is still wrong in the present lines.

I also want to stop start from seeking when nothing has been remembered yet. Today a start before any pause seeks to 0, and the field comment states as much. On a fresh video that is usually harmless, but it is still a seek nobody asked for. It would also override a position set on the view some other way. A plain 0 cannot tell "nothing recorded" apart from "recorded at the very beginning". So I add a boolean, hasSavedPosition, that is set whenever a position is recorded and cleared by setVideo. I considered a sentinel such as -1 in savedPosition instead. However, savedPosition is a package-visible field, and giving it a magic value changes its meaning for anything in the package that might read it. A separate flag leaves savedPosition as an ordinary position.

Recording and clearing each touch two fields, and they happen from three places. I put them in two small private helpers, rememberPosition and clearSavedPosition, so the pair cannot drift apart. They are private, so no outside name changes. The public methods keep their signatures, and the constructor is untouched. The construction with a null player and the setVideo(videoView, url, seekOnStart) call still compile and behave as before, apart from the resume fixes.

For seekTo I first thought about recording only when the view is not playing, on the theory that a seek made during playback is soon outdated. With the new guard in start, a stale value can only matter once the view has stopped. Every normal stop goes through pause, which records the real position. The one remaining path is playback running to completion without a pause. There the user's latest explicit seek is a better fallback than an older pause point, which is what the present code would use. So seekTo records unconditionally. That keeps it simple and predictable.

Listener behaviour stays as it is. pause still calls onPause on every callback after pausing the view, and start still calls onStart after videoView.start(). The early onStart in setVideo, documented as firing before start, is a separate oddity that other code may rely on, so I leave it alone. The log lines stay in place. When seekOnStart is false nothing changes for callers: start never seeks, and the extra bookkeeping in pause and seekTo has no visible effect.

Some comments become false and need rewriting. The class header says pause records the position so start can resume from it. It has to describe the new rule: pause records only while playing, seekTo records its target, start seeks only on a stopped view, and setVideo forgets the old video's position. The field comment on savedPosition says only pause writes it and that an early start seeks to the beginning. Both stop being true. The example comment in pause needs the playing condition. The comment in seekTo describes exactly the bug being fixed, so it turns into a note that the target becomes the resume point.

There are edge cases to think through. A pause before any start, on a view that is not playing, now records nothing, so a later start does not seek. Before, it would have recorded whatever the view reported and sought there. A seek before the first start is now honoured: with seekOnStart, seekTo(30000) followed by start leaves the view at 30000, where today start pulls it back to 0. Repeated pauses while paused keep the first recorded value instead of re-reading the view, which is the point of the change. Calling setVideo again resets both fields before the new URI is set, so a quick start on the new video does not seek.

A test should mock or fake the VideoView and cover several cases. First, pause while playing at 42000, then seekTo(10000), then start with seekOnStart: expect a seek to 10000 and not 42000. Second, start while isPlaying() is true: expect no seekTo call at all. Third, pause while playing at 42000, then pause again with isPlaying() false and getCurrentPosition() returning 0, then start: expect a seek to 42000. Fourth, setVideo with a new URL after a recorded pause, then start: expect no seek. Fifth, start on a freshly set video with nothing recorded: expect no seek. Finally, with seekOnStart false, none of these sequences should ever produce a seek from start.

@@ -1,9 +1,10 @@
 /*
  * Adapts the PlayerControl interface to an Android VideoView. Queries and commands go to the view
  * rather than to an ExoPlayer, and start and pause notify the listeners kept in this class.
- * setVideo must run before the view-backed methods, since they all use the view it stores. pause
- * records the current position so that a later start can resume from it when seekOnStart was
- * requested.
+ * setVideo must run before the view-backed methods, since they all use the view it stores.
+ * When seekOnStart was requested, this class remembers a resume position: pause records where
+ * playback stood if the view was actually playing, seekTo records its target, and a start that
+ * finds the view stopped seeks back to it. setVideo forgets the position of the previous video.
  */
 package ge.myvideo.hlsstremreader.alphaPlayer.video;
 
@@ -25,10 +26,16 @@
     VideoView videoView;
     String videoUrl;
     /**
-     * Only pause writes this. It stays 0 until the first pause, so a start before any pause, with
-     * seekOnStart set, seeks to the beginning.
+     * The position a later start resumes from when seekOnStart is set. pause writes it only while
+     * the view is playing, because a view that is preparing or released may report 0, and seekTo
+     * writes the requested target. setVideo resets it to 0 for the new video.
      */
     int savedPosition = 0;
+    /**
+     * Whether savedPosition holds a position recorded for the current video. Until then start
+     * leaves the view where it is instead of seeking to 0.
+     */
+    boolean hasSavedPosition = false;
     boolean seekOnStart = false;
     public NativePlayerControl(ExoPlayer player) {
         super(player);
@@ -39,6 +46,8 @@
         this.videoUrl = videoUrl;
 
         this.seekOnStart = seekOnStart;
+        // A new video starts from its own beginning, not from where the previous one was left.
+        clearSavedPosition();
 
         // Listeners receive onStart as soon as the URI is set, before start has been called.
         videoView.setVideoURI(Uri.parse(videoUrl));
@@ -100,9 +109,13 @@
     @Override
     public void pause() {
         AppUtils.logInfo("NativePlayerControl", "NativePlayerControl.pause");
-        // For example, pausing at 42000 ms stores 42000, and a later start with seekOnStart set
-        // seeks back to 42000 before playing.
-        savedPosition = getCurrentPosition();
+        // For example, pausing at 42000 ms while playing stores 42000, and a later start with
+        // seekOnStart set seeks back to 42000 before playing. Pausing a view that is not playing
+        // (already paused, still preparing or released) keeps the position remembered earlier
+        // instead of overwriting it with what the view reports then.
+        if (videoView.isPlaying()) {
+            rememberPosition(getCurrentPosition());
+        }
         videoView.pause();
 
         for(PlaybackListener callback : videoViewCallbacks)
@@ -111,14 +124,17 @@
 
     @Override
     public void seekTo(int position) {
-        // This does not update savedPosition, so with seekOnStart set, seeking while paused and
-        // then starting jumps back to the position saved at the last pause.
+        // The target becomes the resume position, so with seekOnStart set, seeking while paused
+        // and then starting continues from the sought position, not from the last pause.
         videoView.seekTo(position);
+        rememberPosition(position);
     }
 
     @Override
     public void start() {
-        if(seekOnStart) {
+        // Seek only when the view is stopped and a position was remembered for this video. A start
+        // on a view that is already playing would otherwise jump back to the last pause position.
+        if(seekOnStart && hasSavedPosition && !videoView.isPlaying()) {
             videoView.seekTo(savedPosition);
         }
         videoView.start();
@@ -128,6 +144,16 @@
         }
     }
 
+    private void rememberPosition(int position) {
+        savedPosition = position;
+        hasSavedPosition = true;
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = 0;
+        hasSavedPosition = false;
+    }
+
 
 
 }
